When no fetcher or decoder can handle an image request, the failure only says "Unable to create a fetcher that supports: …", or the same with "decoder". That text is identical whether no factory was ever asked, every factory declined, or a component was created and then returned nothing, so it does not help anyone fix their component setup. The message should keep its current opening sentence and go on to say which of these happened, naming the classes involved in the order they were tried. Which components are tried, and when the request fails, must stay the same.

Both searches, `fetch` and `decode`, end the same way when nothing is left to try: they call `Errors.unsupported` with one fixed sentence plus the mapped data. That sentence is the only information the failure carries about the search. Everything the loop learned on the way, such as which factories it asked and what came back, is gone by then.

The trouble is that several different situations produce that sentence. A search can end because no factory was asked at all, because every factory that was asked returned null from `create`, or because a fetcher or decoder was created and then returned null instead of a result. In the last case the sentence is close to misleading, since something was created and it simply had nothing to offer. Each case has a different remedy: register a component, look at why a factory declines, or look at why a component gives up.

Take a `fetch` call with the mapped data "photo" and two factories registered for `String`. The first, `demo.First`, returns null from `create`. The second creates a `demo.SecondFetcher`, whose `fetch` returns null. Today `index` becomes 2 after the second factory is found, the null result sends the loop round again, no factory remains, and the message is "Unable to create a fetcher that supports: photo". With no fetcher factories registered at all, the same data gives exactly the same text.

With the new behaviour, the first setup gives "Unable to create a fetcher that supports: photo. Factories that declined: demo.First. Created but returned no result: demo.SecondFetcher". The empty setup gives "Unable to create a fetcher that supports: photo. No fetcher factory was tried for java.lang.String". The two failures can now be told apart from the message alone, and the first one points at the two classes to inspect.

I keep the original sentence as the opening of every variant instead of writing a separate sentence per case. Code or tests elsewhere may compare the start of the message, and that keeps working. A check for the complete old text would no longer match, because every failure now carries at least one further statement. That is the one visible effect, and it is what the task asks for.

The bookkeeping goes into a small private nested class, `FactorySearch`, which both searches instantiate with the word "fetcher" or "decoder". The alternative is a pair of local lists in each function and the message assembled twice. The two loops already mirror each other closely, and duplicating the wording would let the two messages drift apart. Merging the loops themselves into one generic search is a bigger step that I leave alone, because `fetch` checks a registered type before calling `create` and `decode` does not.

What counts as declined needs care in `fetch`. A factory whose registered type does not accept the mapped data is passed over without `create` being called, so I do not list it. Listing it would put factories into the message that have nothing to do with the data, and a registry with many types would bury the useful names. If every factory is passed over this way, both lists are empty and the message says that none was tried for the data's runtime class, which is the right hint when a registration is missing. In `decode` there is no such type check, so reaching that wording there means that the decoder list itself is empty.

A factory that does create something is not recorded as declined. If its product then returns null, the class of the product is recorded, not the class of the factory. The product is what decided to return nothing, so it is the place to look. Since `index` moves past the factory before the product runs, a factory contributes at most one entry per registration. One registered twice can appear twice, which correctly reflects two attempts.

Most searches succeed, so the cost on that path should stay small. The class keeps only `Class` references while the loop runs, and the text is built solely in `failureMessage`, which is called when the search has already failed. A successful search therefore pays for one small object, two empty lists and perhaps a few additions to them. I also prefer `name` to `simpleName`: a factory written as an anonymous object has an empty simple name, which would leave a gap in the list, and the package helps to separate an application's own component from a library's.

Control flow must not move. The recording of a declined factory sits after the `if` that breaks out of the inner loop, so it runs only when `create` returned null, and `index++` still follows. The recording of an empty result sits after the early return at the bottom of the outer loop. The failure itself still goes through `Errors.unsupported` at the same point, so the exception raised there is the same kind as before and `found` can still be used as non-null afterwards. An exception thrown by `create`, `fetch` or a decoder propagates as it does now, because nothing here catches anything.

The comment at the top of the file describes how both searches fail, so it should also say what the failure reports. The remaining comments on the resume scheme and on `found` being non-null stay true and need no rewording.

Tests should pin the three wordings for `fetch` and for `decode`: an empty factory list, a list in which every factory declines, and a list in which a created component returns null. A mixed case should check that names appear in the order tried and under the right heading. For `fetch`, one more case should register a factory for an unrelated type and assert that it is not named. Finally, a search in which a later factory succeeds after an earlier one returned null should still return that later result.

@@ -4,7 +4,8 @@
  * the cache. execute obtains a fetcher, decodes source results on the decoder dispatcher and
  * closes the fetched source. It then applies transformations on the transformation dispatcher.
  * fetch and decode both walk their factory lists in order, resuming after any factory whose
- * product returned null. They fail through Errors.unsupported once the list is exhausted.
+ * product returned null. They fail through Errors.unsupported once the list is exhausted, with a
+ * message that names the factories that declined and the products that returned no result.
  */
 package unnamed
 
@@ -55,6 +56,7 @@
         // index survives outer iterations, so the scan never restarts from zero: if the fetcher
         // from factory 1 returns null, index becomes 2 and the search resumes there.
         var index = 0
+        val search = FactorySearch("fetcher")
         while (true) {
             val fetchers = components.fetchers
             var found: Pair<Fetcher, Int>? = null
@@ -68,13 +70,16 @@
                         found = fetcher to index
                         break
                     }
+                    // A factory skipped by the type check was never asked, so only those whose
+                    // create returned null are recorded.
+                    search.factoryDeclined(factory)
                 }
                 index++
             }
             // Here no remaining factory produced a fetcher. found is used as non-null afterwards,
             // so this call cannot return normally.
             if (found == null) {
-                Errors.unsupported("Unable to create a fetcher that supports: $mappedData")
+                Errors.unsupported(search.failureMessage(mappedData))
             }
             // index is advanced before fetching, so a null result continues with the factories
             // after this one.
@@ -83,6 +88,7 @@
             if (result != null) {
                 return result
             }
+            search.returnedNoResult(found.first)
         }
     }
 
@@ -134,6 +140,43 @@
         }
     }
 
+    /**
+     * Remembers what became of the factories asked by fetch or decode, so that the failure raised
+     * once they are exhausted can name them. Only classes are kept while searching; the text is
+     * built when the search has failed.
+     */
+    private class FactorySearch(private val product: String) {
+        private val declined = mutableListOf<Class<*>>()
+        private val withoutResult = mutableListOf<Class<*>>()
+
+        /** Records a factory whose create returned null. */
+        fun factoryDeclined(factory: Any) {
+            declined += factory.javaClass
+        }
+
+        /** Records a created fetcher or decoder that returned null instead of a result. */
+        fun returnedNoResult(instance: Any) {
+            withoutResult += instance.javaClass
+        }
+
+        /** Describes the exhausted search. The opening sentence is the same in every case. */
+        fun failureMessage(mappedData: Any): String = buildString {
+            append("Unable to create a $product that supports: $mappedData")
+            if (declined.isEmpty() && withoutResult.isEmpty()) {
+                append(". No $product factory was tried for ${mappedData.javaClass.name}")
+            }
+            // Full class names are used because the simple name of an anonymous class is empty.
+            if (declined.isNotEmpty()) {
+                append(". Factories that declined: ")
+                declined.joinTo(this) { it.name }
+            }
+            if (withoutResult.isNotEmpty()) {
+                append(". Created but returned no result: ")
+                withoutResult.joinTo(this) { it.name }
+            }
+        }
+    }
+
     companion object {
         /** Tries the decoder factories in order until a decoder yields a result. */
         @JvmStatic
@@ -149,6 +192,7 @@
             // Uses the same resume-after-the-last-factory scheme as fetch, but decoder factories
             // are tried without a type check against the data.
             var index = 0
+            val search = FactorySearch("decoder")
             while (true) {
                 val decoders = components.decoders
                 var found: Pair<Decoder, Int>? = null
@@ -158,10 +202,11 @@
                         found = decoder to index
                         break
                     }
+                    search.factoryDeclined(decoders[index])
                     index++
                 }
                 if (found == null) {
-                    Errors.unsupported("Unable to create a decoder that supports: $mappedData")
+                    Errors.unsupported(search.failureMessage(mappedData))
                 }
                 index = found.second + 1
                 val decodeResult = found.first.decode()
@@ -175,6 +220,7 @@
                         (fetchResult.source as? FileImageSource)?.diskCacheKey,
                     )
                 }
+                search.returnedNoResult(found.first)
             }
         }
 
